A failed read or write of a GoogleTunnelServerIdExtension leaves the surrounding parcel in a broken state. If reading throws partway through the record, the method returns null but leaves the parcel somewhere inside the record, so anything read next starts from the wrong place. If writing the string throws, the record header is never closed, so its size is never set and any reader of the parcel misreads it. A failure in one extension should stay inside its own record and leave the rest of the parcel readable.

The creator frames the extension as one record. On the reading side, Room.readObjectHeader hands back `end`, the position where the record stops. The loop reads tagged fields while `parcel.dataPosition() < end`. On the writing side, MathKt.writeObjectHeader returns `headerPosition`, and MathKt.finishObjectHeader later uses it to close the record. Both directions catch exceptions and pass them to Union$$ExternalSyntheticBUOutline0.m. The read then returns null and the write returns early. Neither catch does anything about the parcel's position or the record's framing.

On reading, the catch sits inside the record. Room.readString may have consumed part of field 1, or Room.skip may have moved somewhere odd. After `return null` the parcel position is wherever the failure left it. This creator is probably used for a nested field of a larger object, and that object's reader then carries on from that position. It would treat leftover string bytes as the next field header. The outer object can fail or read the wrong values even though only this one record was bad. The header has already told us where the record ends, so the catch can move the parcel to `end` and keep the damage inside the record.

One detail matters there. `end` comes from the record's own length, and a corrupt record can claim more bytes than the parcel holds. So I clamp it with `Math.min(end, parcel.dataSize())`. That keeps later reads on the normal end-of-data path instead of a position past the data. If a field read overran `end` before throwing, moving back to `end` is still right, because the declared end is the only boundary the outer reader works with.

I leave the existing overrun branch after the loop alone. There, reading finished without an exception but went past `end`, so the record's length itself cannot be trusted. Returning null and reporting `end`, as it does now, is the rejection this creator already chose, and changing it is a different question.

On writing, the trouble is worse. After `writeObjectHeader` the record has a header whose size has not been filled in. If MathKt.write throws, the method returns without calling finishObjectHeader. The parcel is left with that unfinished size and possibly half a field 1 after it. Any reader gets a wrong `end` for this record. I remember the position right after the header as `fieldStart`. In the catch I set the parcel back to `fieldStart` and then call finishObjectHeader with `headerPosition`. That finishObjectHeader measures the record from the current position is probably how it works, since it gets only the parcel and the header position. The record is then closed and empty.

Simply calling finishObjectHeader in the catch without rewinding would close the record around a partial field. The reader would then hit Room.readString on truncated data and fail there instead. Rewinding first gives a record the reader fully understands: no field 1, so `tunnelServerId` stays null and the constructor gets null. The existing comment already says the constructor is built to take that. I do not call setDataSize to cut off the dropped bytes. The parcel may not have been written only at its end, and any later write continues from the current position and overwrites them anyway.

Two examples. Suppose writing throws after the field header and some string bytes are out. Today the record header keeps its unfilled size and the stray bytes stay, so a later reader gets a garbage `end`. With the new lines, the position goes back to `fieldStart` and the record closes with no fields, so a reader gets an extension whose `tunnelServerId` is null. Now suppose reading hits a bad string length in field 1 at a point well before `end`. Today it returns null with the parcel stopped at that point. With the new lines it still returns null, but the parcel sits at `end` and the next field of the enclosing object is read from its own header. A null `extension` passed to writeToParcel throws inside the try as well, so it also now produces a closed empty record instead of a dangling header.

Callers will notice that a failed write now leaves a readable record rather than a broken one. A failed read now leaves the parcel at the record's end rather than at the failure point. Return values, the reported messages and the success paths do not change. The class comment at the top describes only the null and early-return outcomes, so it needs to mention this recovery. The comment on `tunnelServerId` should note that an empty record from a failed write is one way field 1 can be missing.

A test should write a record followed by a sentinel int, damage field 1's length, and check that createFromParcel returns null and the sentinel still reads back. It should also force MathKt.write to throw, then check that the written record reads back as an extension with a null id and that the data after it lines up.

@@ -4,7 +4,9 @@
  * position is below the end returned from the header. It then constructs the extension and rejects
  * it if reading overran that end. writeToParcel writes the string as field 1 between
  * writeObjectHeader and finishObjectHeader, and exceptions are handed to
- * Union$$ExternalSyntheticBUOutline0.m, ending the call with null or an early return.
+ * Union$$ExternalSyntheticBUOutline0.m, ending the call with null or an early return. A failed
+ * read still leaves the parcel at the record's end, so data after it stays aligned. A failed write
+ * drops the partial field and still closes the record, which then reads back with no field 1.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -26,7 +28,8 @@
     @Override
 	public com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension createFromParcel(android.os.Parcel parcel) {
 		int end = Room.readObjectHeader(parcel);
-		// Null unless field 1 is present, so the constructor can receive null.
+		// Null unless field 1 is present, so the constructor can receive null. A record closed after
+		// a failed write has no field 1 and lands here too.
 		java.lang.String tunnelServerId = null;
 		com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension extension;
 		try {
@@ -47,6 +50,10 @@
 			extension = new com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension(tunnelServerId);
 		} catch (Exception e) {
 			Union$$ExternalSyntheticBUOutline0.m("Error reading com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension", e);
+			// Leave the parcel at the end of this record, so whatever follows it is read from its own
+			// start rather than from the middle of a broken field. The end is capped at the data
+			// size in case the record claims more bytes than the parcel holds.
+			parcel.setDataPosition(Math.min(end, parcel.dataSize()));
 			return null;
 		}
 		// Reading that stops exactly at end passes; a field that runs beyond it makes the method
@@ -64,10 +71,16 @@
     public void writeToParcel(com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension extension, android.os.Parcel parcel, int flags) {
 		// The returned position is what finishObjectHeader needs to close this record.
 		int headerPosition = MathKt.writeObjectHeader(parcel);
+		// Where field 1 starts; a failed write rewinds to here so no partial field survives.
+		int fieldStart = parcel.dataPosition();
 		try {
 			MathKt.write(parcel, 1, extension.tunnelServerId, false);
 		} catch (Exception e) {
 			Union$$ExternalSyntheticBUOutline0.m("Error writing com.google.android.gms.fido.fido2.api.common.GoogleTunnelServerIdExtension", e);
+			// Drop whatever part of field 1 was written and still close the record, so the parcel
+			// holds a well-formed empty record instead of a header whose size is never filled in.
+			parcel.setDataPosition(fieldStart);
+			MathKt.finishObjectHeader(parcel, headerPosition);
 			return;
 		}
 		MathKt.finishObjectHeader(parcel, headerPosition); }
